AbstractSet can only combine sets in place: keeping common elements or taking out another set's elements alters the receiver. Anyone who still needs the operands must copy by hand first, and there is no direct way to ask whether two sets overlap or to get the elements held by exactly one of them.

Please offer union, intersection, difference and symmetricDifference, each taking an ISet, returning a new set of the receiver's kind and leaving both operands untouched, plus intersects as a yes/no question. A null operand should count as the empty set. Existing in-place methods must behave as they do now.

The starting point is what the class offers for combining two sets. The retain comment is typical: it removes everything except the elements of the argument, from this very set, and hands back a boolean. That suits a caller who is finished with the old contents. It does not suit one who wants to know what two sets share and then goes on using both.

Take a receiver holding 1, 2, 3 and an argument holding 3, 4. Today retain leaves the receiver holding just 3 and returns true; 1 and 2 are gone. To get the elements held by exactly one side, a caller has to copy first, in the right order, and combine several in-place steps. With the new methods the same operands give a union of 1, 2, 3, 4, an intersection of 3, a difference of 1, 2 and a symmetric difference of 1, 2, 4, while the receiver still holds 1, 2, 3 and the argument still holds 3, 4.

The base class is the right home for this. Its own description says that bulk methods are built only on add, remove, contains and iterator, so a result computed from those works for each subclass without further code. The one extra ingredient is a fresh set of the same kind, and the only thing here that can supply it is clone, which is abstract and declared to return Object. So the class description has to admit clone as a further building block, otherwise it becomes false.

Leaning on clone also means saying what clone owes. The present comment explains only why children must redefine it. The new methods cast the copy to AbstractSet and then remove from it or add to it, so a copy that shares its storage with the source would damage the receiver. I want that requirement written where a subclass author reads it. The existing subclasses probably meet it, but the clone in WeakIdentitySet and AbstractHashSet still has to be checked against it.

The obvious shortcut for intersection is to clone and call retain on the clone. I decide against it for two reasons. First, retain does nothing when its argument is null, so the intersection with null would come out as the whole receiver, which is the wrong answer if null stands for an empty set. Second, difference needs the opposite test, and I would rather have one walk serving both than two methods that take different routes.

That walk is copyWhere. It clones the receiver, iterates over the receiver itself, asks the argument whether it contains each element, and removes the element from the copy when the answer differs from the wanted one. Intersection passes true and difference passes false. Since only the copy is altered, the iterator that is running never sees its own set change, and I need no iterator removal at all.

Who decides equality matters, because the sets in this package do not all agree on it: WeakIdentitySet has its own contains-by-reference and equality methods, while AbstractTreeSet compares hash values. The comment in isSubset already says that its answer follows the argument's notion of equality. I follow the same line for intersection, difference and intersects, all of which ask the argument. As a result each element of the receiver lands in exactly one of intersection and difference, whatever the two rules are.

For difference the alternative would be to walk the argument and remove each of its elements from a copy, which decides by the receiver's rules. It looks cheaper when the argument is small, but the clone already costs time proportional to the receiver, so nothing is gained in order of magnitude. And with mixed rules an element could then appear in both the intersection and the difference, or in neither, which would be hard to explain to a caller.

The other half is bringing in elements from the argument. Here the question is whether the receiver already holds them, so the receiver has to be asked. The helper addMissing does that: it walks the argument and adds to a given result whatever this set does not contain. Union hands it a plain clone, and symmetricDifference hands it the difference. Both therefore add the same elements, so the symmetric difference is always the union without the intersection, even with mixed rules.

Asking contains before adding looks redundant for union, since a set refuses duplicates anyway. I keep the question because I do not want to depend on which of two equal objects survives when a subclass's add meets a duplicate. By adding only what is missing, the receiver's own instance stays in the result, and that is something the class description can promise. Two elements of the argument that count as equal under the receiver's rules still collapse into one in the result, as they must.

Null needs a deliberate choice. The neighbouring methods vary: isSubset answers false, and retain leaves the set alone. For methods that return a set, reading null as the empty set is the one rule that holds together: union, difference and symmetricDifference give a copy, intersection gives an empty set, and intersects gives false. Because that departs from retain, the comment on intersection says so plainly. The in-place methods keep their own treatment of null.

Passing the receiver as its own argument is the other case I check. Union then finds nothing missing and returns a copy. Intersection keeps everything. Difference removes every element from the copy while the walk goes over the untouched original, so it ends empty, and symmetricDifference adds nothing to that empty result. None of these alters a set while iterating over it.

I return AbstractSet and not ISet, so that results can be chained, for instance a union followed by a difference, and a caller who wants an ISet can still assign it. intersects is a method of its own because building an intersection only to look at its size is wasteful; it stops at the first shared element. Since these are new public names on a base class, I still have to check that no subclass already has a method with one of them and another return type.

Tests should pin the four results for 1, 2, 3 against 3, 4 and confirm after each call that both operands are unchanged. They should cover a null argument, an empty one, and the receiver passed to itself. One test should use two equal but distinct objects and verify by containsRef that the receiver's instance is in the union and the intersection. A last one should pair an identity-based set with an ordinary one and check that intersection and difference together make up the receiver with no overlap.

@@ -5,7 +5,12 @@
 /**
  * Set whose membership rules come from the subclass: hash() gives the element hash and
  * contains/add/remove decide equality; every bulk method here is built only on add, remove,
- * contains and iterator.
+ * contains and iterator, and those that derive a new set also on clone.
+ *
+ * The in-place methods such as retain change this set. union, intersection, difference and
+ * symmetricDifference leave both operands alone and return a new set of this set's kind. Where
+ * both operands hold an equal element, the result has the instance from this set. A null operand
+ * counts as the empty set there.
  */
 public abstract class AbstractSet implements ISet {
 
@@ -20,7 +25,9 @@
 
     //============================implemented clone and clear for this collecion==========
     // must be redefined in children, since this method can not
-    // be implemented via interfaces only
+    // be implemented via interfaces only.
+    // The copy must be an AbstractSet of the same kind and must not share its storage with this
+    // set: the methods that derive a new set add to the copy and remove from it.
     public abstract Object clone();
 
     // clears the collection
@@ -91,6 +98,13 @@
         }
         return res;
     };
+
+    // Returns a new set with the elements of this set and the elements of @s.
+    // Neither operand is changed; a null @s gives a copy of this set.
+    // Should run in O(size + size(s))
+    public AbstractSet union(ISet s) {
+        return addMissing((AbstractSet)clone(), s);
+    }
 
     // Returns true if this set contains the REFERENCE @o
     // Should run in O(size)
@@ -118,6 +132,21 @@
         return true;
     }
 
+    // Returns true if at least one element of this set is also in @s,
+    // that is, if intersection(s) would not be empty.
+    // Should run in O(size)
+    public boolean intersects(ISet s) {
+        // Nothing is shared with null or with the empty set.
+        if ((s == null) || (s.size() == 0)) return false;
+        IObjectIterator i = iterator();
+        while (!i.stop()) {
+            // Asks s, as intersection does, so both always give the same answer.
+            if (s.contains(i.value())) return true;
+            i.shift();
+        }
+        return false;
+    }
+
     // Returns true if set s contains this collection
     public boolean isSubset(ISet s) {
         if (s == null) return false;
@@ -138,6 +167,15 @@
             i.shift();
         }
         return res;
+    }
+
+    // Returns a new set with the elements of this set that are not in @s.
+    // Neither operand is changed; a null @s gives a copy of this set.
+    // Membership in @s is decided by @s, so every element of this set is
+    // either in difference(s) or in intersection(s), never in both.
+    // Should run in O(size)
+    public AbstractSet difference(ISet s) {
+        return copyWhere(s, false);
     }
 
     // Removes all the elements except the elements in
@@ -157,6 +195,14 @@
             }
         }
         return res;
+    }
+
+    // Returns a new set with the elements of this set that are also in @s.
+    // Neither operand is changed. Unlike retain, which ignores a null @s,
+    // this method takes null for the empty set and returns an empty set.
+    // Should run in O(size)
+    public AbstractSet intersection(ISet s) {
+        return copyWhere(s, true);
     }
 
     // Replace the object @o1 by the object @o2.
@@ -179,6 +225,47 @@
         return false;
     };
 
+
+    // Returns a new set with the elements that are in exactly one of
+    // this set and @s, e.g. {1, 2, 3} and {3, 4} give {1, 2, 4}.
+    // Neither operand is changed; a null @s gives a copy of this set.
+    // Should run in O(size + size(s))
+    public AbstractSet symmetricDifference(ISet s) {
+        // The same elements of s are added as in union, so the result is always the union
+        // without the intersection.
+        return addMissing(copyWhere(s, false), s);
+    }
+
+    // Copies this set and leaves in the copy only the elements whose
+    // presence in @s is equal to @present. A null @s contains nothing.
+    private AbstractSet copyWhere(ISet s, boolean present) {
+        AbstractSet res = (AbstractSet)clone();
+        IObjectIterator i = iterator();
+        while (!i.stop()) {
+            Object o = i.value();
+            boolean found = (s != null) && s.contains(o);
+            // Only the copy shrinks, so the iterator over this set stays valid, even if s is
+            // this set itself.
+            if (found != present) res.remove(o);
+            i.shift();
+        }
+        return res;
+    }
+
+    // Adds to @res the elements of @s that this set does not contain
+    // and returns @res. @res must be neither this set nor @s.
+    private AbstractSet addMissing(AbstractSet res, ISet s) {
+        if ((s == null) || (s.size() == 0)) return res;
+        IObjectIterator i = s.iterator();
+        while (!i.stop()) {
+            Object o = i.value();
+            // Asking first keeps this set's own instance in the result, whatever the
+            // subclass's add does with an equal object.
+            if (!contains(o)) res.add(o);
+            i.shift();
+        }
+        return res;
+    }
 
     // Converts the set to a list
     public IList toList() {
